The profit and loss list can lose track of which pages it is showing. If a pull to refresh fails after several pages have loaded, the old rows stay, but the next scroll to the end fetches page 2 again and shows it twice. A slow answer to an earlier request can also be accepted as if it were the current one, again repeating rows, and an outdated failure stops the refresh indicator too early. Scrolling should always continue from the rows on screen, and outdated answers should not touch the list or the indicator. Error messages should still appear.

Today pageFrom does two jobs. It is the page sent with a request, and it is also treated as the last page in the list, because onLoadMoreRequested increments it to find the next one. The two agree as long as every request succeeds and only one is in flight. A pull sets pageFrom to 1 before anything has come back, so from then until page 1 arrives the field says nothing reliable about the rows on screen.

The failure path shows this most clearly. Suppose pages 1 to 3 are loaded and a pull fails. In onError, requestPage and pageFrom are both 1, so the pageFrom > 1 part of the condition is false and nothing is restored. The thirty rows are still there, since onError does not touch them, but pageFrom is 1. The next scroll to the end makes it 2, and page 2 is appended after page 3. What I want is for pageFrom to return to 3, so that the scroll asks for page 4.

The stale check has a related weakness: it compares page numbers, and a page number does not identify a request. Say page 1 is loaded and a scroll asks for page 2, which is slow. The user pulls, page 1 comes back, and another scroll asks for page 2 again. Both page 2 answers now satisfy requestPage == pageFrom, so both get through and the same rows are added twice. If these are requests 1 to 4 in order, the slow one is number 2 while the newest is 4, and comparing those numbers rejects it whatever page it was for.

So I keep pageFrom as the page being requested and add two fields: loadedPage for the last page whose rows are in the adapter, and latestRequest as a running number. Load-more sets pageFrom to loadedPage + 1, and a failure of the newest request sets pageFrom back to loadedPage. Remembering the previous pageFrom at each pull and restoring that would be smaller, but with a load-more still in flight the remembered value could be a page that never arrived. Unsubscribing the earlier request would also work, but addSubscription takes the subscription and probably lives in the base class, so I would rather not depend on how it manages them.

This also covers a scroll to the end while a refresh is in flight. With three pages loaded, the present code goes from 1 to 2, drops the page 1 answer and appends page 2 to the old three pages. With the new fields the scroll asks for page 4, which is the right continuation. The newer request still displaces the refresh, as it does now, so that pull brings no new data, but the list stays consistent.

onError needs care for outdated failures. At present it calls endRefreshing and loadMoreComplete whichever request failed, so a late page 2 failure stops the indicator of a refresh that is still running. I limit those two calls, and the page reset, to the newest request. The ServerError message stays outside that condition, so the user still sees it for any failed request. Skipping loadMoreComplete for an old request is safe because the newest one makes that call itself when it fails, and showResult makes it on success, as its role suggests and as should be confirmed.

I set loadedPage only after showResult returns. If adding the rows throws, the subscriber probably ends up in onError, and the page then counts as not loaded and can be retried. A new adapter starts without rows, so loadedPage goes to 0 while the adapter is being set up; otherwise a recreated view would inherit the old count. After a failed first load, pageFrom becomes 0 and a load-more would ask for page 1. ProfitAndLossActivity creates three of these fragments through newInstance, each with its own counters, and that method keeps its signature.

Tests should pin down the sequences, not single calls. Three pages followed by a failed pull must lead to a request for page 4. Two overlapping page 2 requests with a refresh between them must add page 2 once, in whichever order they answer. A late page 2 failure during a refresh must show its message and leave the indicator running. An ordinary failed page 3 must still be retried as page 3, which follows from loadedPage being 2 at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of trading profit and loss for the sort type passed in the "PAGE" argument.
  * onCreateView binds views, sets up the refresh layout and the adapter, then begins refreshing. A
- * pull resets pageFrom to 1 and a scroll to the end increments it; both call loadData, which
- * requests ten items for sortType and pageFrom. Responses arrive on the main thread and are stored
+ * pull resets pageFrom to 1 and a scroll to the end sets it to the page after loadedPage; both call
+ * loadData, which requests ten items for sortType and pageFrom. Responses arrive on the main
+ * thread; only the one for the newest request is used, and it is stored
  * in lastResp, whose data type the row binder uses to pick which fields to show. showResult then
  * replaces or appends rows and decides whether more pages may load.
  */
@@ -51,10 +52,18 @@
     Unbinder unbinder;
     private int sortType;
     /**
-     * One-based page index sent as "from". Refresh, load-more and the response callbacks all share
-     * it and use it to drop or roll back stale requests.
+     * One-based page index sent as "from" by the newest request. It returns to loadedPage when
+     * that request fails.
      */
     private int pageFrom = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 when none has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of any earlier request leave the list alone.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -215,13 +224,15 @@
         // Bound before setOnLoadMoreListener, which is given the same recyclerView.
         adapter.bindToRecyclerView(recyclerView);
 
+        // The new adapter has no rows yet, whatever an earlier view had loaded.
+        loadedPage = 0;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 LogUtil.d("do load more");
-                // Moves to the next page before requesting it. If that request fails, onError
-                // steps pageFrom back so the next attempt retries the same page.
-                pageFrom++;
+                // Continues from the rows in the list, not from pageFrom, which a refresh still in
+                // flight has already reset to 1.
+                pageFrom = loadedPage + 1;
                 loadData();
             }
         }, recyclerView);
@@ -286,9 +297,9 @@
         // The page size of 10 matches the threshold in showResult: a full page keeps loading
         // enabled, and a shorter one ends it.
         req.setSize(10);
-        // Records which page this request was for, since pageFrom can change before the response
-        // arrives if the user refreshes or scrolls again.
-        final int requestPage = pageFrom;
+        // Numbers this request, since the user can refresh or scroll again before the response
+        // arrives. The page alone would not tell two requests for the same page apart.
+        final int requestId = ++latestRequest;
         addSubscription(Api.ins().getPredictorAPI().profitAndLoss(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProfitAndLossResp>() {
@@ -300,32 +311,32 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
-                        // Steps back only if no newer request has moved pageFrom and it is past
-                        // page 1. A failed page-3 load with pageFrom still 3 returns it to 2; a
-                        // failed page 1 stays at 1.
-                        if (requestPage == pageFrom && pageFrom > 1) {
-                            pageFrom--;
-                        }
                         // A ServerError carries a message that is shown to the user; other
                         // failures are only logged.
                         if (e instanceof ServerError) {
                             ToastUtil.getInstance().show(((ServerError) e).getMsg());
                         }
-                        refreshLayout.endRefreshing();
-                        adapter.loadMoreComplete();
+                        // Only the newest request may end the loading state. The list still holds
+                        // its old rows, so a refresh that fails after page 3 returns pageFrom to 3.
+                        if (requestId == latestRequest) {
+                            pageFrom = loadedPage;
+                            refreshLayout.endRefreshing();
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(final ProfitAndLossResp resp) {
                         LogUtil.d("profitAndLossResp:" + resp);
-                        // A response for a page that is no longer current is dropped. For example,
-                        // page 2 arriving after a pull has reset pageFrom to 1 is not appended to
-                        // the fresh data.
-                        if (requestPage != pageFrom) {
+                        // A response to anything but the newest request is dropped. For example,
+                        // page 2 requested before a pull is not appended to the fresh data, even
+                        // if page 2 has been requested again since.
+                        if (requestId != latestRequest) {
                             return;
                         }
                         lastResp = resp;
                         showResult(resp.getMatchExchangeBeanList());
+                        loadedPage = pageFrom;
                     }
                 }));
     }
